When someone backs out of the new-POI form that was opened from POI search, the unfinished entry that comes back with the cancelled result is silently dropped. The address screen already keeps such an entry when its own form is cancelled, so the same form loses input on one route and not on the other. Let the owner of the search callback opt in to receiving the unfinished entry, or nothing if none came back, while the search screen stays open. Callbacks created with just a type and a target must keep working exactly as they do today.

Two branches of onActivityResult deal with the result of a new-POI form, and they treat cancellation differently. The address branch checks for resultCode 0, reads the extra key_new_poi_data, casts it with as? NewPoiData and stores it in activity.newPoiData. The default branch, which casts target to SearchPoiActivity, only tests whether resultCode is -1. Everything else falls through, so a draft inside a cancelled result is never even looked at.

Both branches read the finished POI under the same key, key_new_poi_result, so the same form is probably behind both of them. If so, it already hands the draft back on cancel, and the search side simply has no way to take it. What is missing is a route from this branch to whoever owns the search screen.

The closest model is the address branch, which assigns straight to a property of the activity. Copying that would require SearchPoiActivity to have a matching newPoiData property, and nothing here tells me that it does. The branch even holds the activity as a plain Activity, because it only needs setResult and finish. I prefer not to rest this on a member that I would first have to check for.

Keeping the draft in a property of the dispatcher is another possibility, but it is a poor home for it. When the activity is recreated, it probably builds a new dispatcher as well, and a draft stored in the old one is gone. An optional function passed to the constructor avoids this: the dispatcher only delivers the value, and the owner decides where to keep it and whether to refill the form. So I add onPoiDraft, of type ((NewPoiData?) -> Unit)?, as a third constructor parameter.

The parameter defaults to null, so existing construction with two arguments still compiles and behaves as before. RegisterPhoneActivity, for example, passes 28 and itself, and it gets a dispatcher with no draft handler. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any caller that does not go through Kotlin's default arguments.

A cancelled result with no draft needs a decision. The address branch assigns null in that case, and its comment says outright that an earlier draft can be overwritten. I follow the same rule and call onPoiDraft with null instead of skipping the call. An owner that just stores the value then ends up in the same state as the address screen, and an owner that wants to keep an older draft can ignore null. Skipping the call would hide from the owner that the form was cancelled without a draft.

Take a result with code 0 and an Intent that carries a NewPoiData under key_new_poi_data. Under the present lines the default branch compares 0 with -1, the condition is false, and nothing happens. Under the new lines the 0 case reads the extra and passes that NewPoiData to onPoiDraft, and the activity is not finished. With code 0 and a null Intent, the present lines again do nothing, while the new lines pass null. If no handler was given, the safe call makes both inputs end as they do now.

The RESULT_OK path must not move. With code -1 and a Poi under key_new_poi_result, the branch still puts it under key_poi_item, sets the result to -1 and finishes. With code -1 and no Poi, the screen still stays open, and I deliberately do not call the handler there, because that is not a cancellation. A custom code such as 1 matches neither case and is ignored, as before. Since there are now two codes to tell apart, I write the branch as a when on result.resultCode, with data read once above it.

Both branches now need the same extraction, so I move it into a private function, readPoiDraft, that takes the nullable Intent and returns a nullable NewPoiData. The address branch calls it and assigns exactly what it assigned before: null for a missing Intent, a missing extra or one of another class. This keeps the key string and the lenient cast in one place. The address branch does not call onPoiDraft, because it already has newPoiData as its destination, and the constructor comment says that the handler serves only the SearchPoiActivity case.

Tests should construct a dispatcher for the search case with a recording handler and send it four results: cancelled with a draft, cancelled without an Intent, cancelled with an extra of the wrong class, and code 1. The first must deliver the same draft, the next two must deliver null, and the last must not call the handler at all. None of them may finish the activity. Another case should send a cancelled result to a dispatcher built with two arguments and check that nothing is thrown. A last one should confirm that a successful Poi still goes out under key_poi_item without the handler being called.

@@ -5,6 +5,8 @@
  * the class it expects, so a type paired with a target of another class fails with a
  * ClassCastException only when the callback fires. The result branches read extras from the
  * returned Intent, copy them into a new Intent and finish the activity with RESULT_OK (-1).
+ * A cancelled POI form finishes nothing. Its draft goes to newPoiData on FetchAddressActivity or,
+ * for SearchPoiActivity, to the optional onPoiDraft function.
  */
 package app.callback
 
@@ -31,10 +33,15 @@
 /**
  * Shared callback for many listener types; [type] selects which behaviour runs and
  * [target] holds the captured object it works on.
+ *
+ * [onPoiDraft] is used only by the SearchPoiActivity case of onActivityResult. It receives the
+ * unfinished POI each time the new-POI form is cancelled, or null when the form returned none, so
+ * the owner can keep it and fill the form again later. Without it a cancelled form is ignored.
  */
-class CallbackDispatcher3(
+class CallbackDispatcher3 @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val onPoiDraft: ((NewPoiData?) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener,
     CountryCodePicker.OnCountryChangeListener,
     io.reactivex.functions.Function3<Any, Any, Any, Any> {
@@ -54,10 +61,9 @@
                 // nothing.
                 if (resultCode != -1) {
                     if (resultCode == 0) {
-                        val serializableExtra = data?.getSerializableExtra("key_new_poi_data")
-                        // as? gives null for a missing extra or one of another type, so this
+                        // The draft is null for a missing extra or one of another type, so this
                         // assignment can overwrite an earlier draft with null.
-                        activity.newPoiData = serializableExtra as? NewPoiData
+                        activity.newPoiData = readPoiDraft(data)
                     }
                 } else {
                     // The POI result is forwarded under the same key it arrived with, and may be
@@ -98,21 +104,38 @@
                 // This is the default branch: any type other than 19 or 20 casts target to
                 // SearchPoiActivity.
                 val activity: Activity = target as SearchPoiActivity
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    val serializableExtra = data?.getSerializableExtra("key_new_poi_result")
-                    val poiResult: Serializable? = serializableExtra as? Poi
-                    // The activity finishes only when a Poi came back. The key changes from
-                    // key_new_poi_result to key_poi_item on the way out.
-                    if (poiResult != null) {
-                        val intent = Intent()
-                        intent.putExtra("key_poi_item", poiResult)
-                        activity.setResult(-1, intent)
-                        activity.finish()
+                val data = result.data
+                // -1 is RESULT_OK and 0 is RESULT_CANCELED. Any other code changes nothing.
+                when (result.resultCode) {
+                    -1 -> {
+                        val serializableExtra = data?.getSerializableExtra("key_new_poi_result")
+                        val poiResult: Serializable? = serializableExtra as? Poi
+                        // The activity finishes only when a Poi came back. The key changes from
+                        // key_new_poi_result to key_poi_item on the way out.
+                        if (poiResult != null) {
+                            val intent = Intent()
+                            intent.putExtra("key_poi_item", poiResult)
+                            activity.setResult(-1, intent)
+                            activity.finish()
+                        }
+                    }
+                    0 -> {
+                        // The search screen stays open. A null draft is passed on as well, so the
+                        // owner can drop an earlier one, as the address screen does.
+                        onPoiDraft?.invoke(readPoiDraft(data))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the unfinished POI that a cancelled form returns under key_new_poi_data. The result is
+     * null when there is no Intent, no such extra, or an extra of another class.
+     */
+    private fun readPoiDraft(data: Intent?): NewPoiData? {
+        val serializableExtra = data?.getSerializableExtra("key_new_poi_data")
+        return serializableExtra as? NewPoiData
     }
 
     /**
